The exercise screen shows its countdown only as a number and a progress bar, and nothing is spoken until the time has run out. Someone under a barbell cannot watch the phone, so the end of the set comes as a surprise. Please have the last three seconds counted aloud, "3", "2", "1", each matching the number on screen and said once, including when the exercise is paused and continued near the end. The existing "voz" preference should silence this too. The displayed time, the progress bar, pausing and the end of the exercise should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, scales the milliseconds left for progressBar and stores them in timeRemaining. The countdown's own speech comes in only once onCountdownFinish is reached. For an exercise done with a loaded bar that is the wrong way round, because the useful moment for a voice is just before the end, when the user decides whether another repetition fits.

The tick logic exists twice. The continue handler builds a CountDownTimer from timeRemaining, and the end of onCreate builds another from duration * 1000. Their onTick bodies do the same work: check isPaused and isCanceled, set the text, set the progress, save the remaining time. A cue added to only one of them would work on an untouched run and vanish after a pause, or the reverse. So the need touches both timers, and the duplication is what makes it easy to get wrong.

I therefore put the timer in one method, startCountdown, which takes the milliseconds to run. Both places call it, one with timeRemaining and one with duration * 1000. Adding the cue to both anonymous classes would be a smaller change on paper, but the two copies would then have to agree on a threshold and a repeat check as well. With one body, a resumed exercise and a fresh one cannot differ.

The next question is which moment counts as "three". The text comes from integer division by 1000, so the screen shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "1" falls in the final second, but then the voice would say 3 while the screen says 2. Using the very integer that goes into textView keeps eye and ear in step, and the displayed values do not move.

Ticks arrive every 100 ms, so roughly ten of them share each displayed second. Speaking on every tick with a low value would stammer or pile up utterances. The code has to remember which number it has already said, and I keep that in a field, lastSpokenSecond, starting at 0. Zero is safe as a starting value because the cue never speaks 0.

That memory belongs to the activity and not to the timer. The continue handler cancels the running timer and creates a new one, so a variable inside the timer would be blank again after each resume. Suppose the user pauses with 2500 ms left, after "2" has been said. The new timer starts from about that value, its first tick again gives 2, and the field prevents a second "2". The next thing heard is "1".

Take a tick at 3950 ms as a concrete case, with a duration of 35. Under the present lines the text becomes "3", the progress becomes 3950 / 350, which is 11, and nothing is heard. Under the new lines the text and progress are the same, and "3" is also handed to ttsManager. The following tick at about 3850 ms still shows 3 and gives a progress of 11, and it stays silent because 3 is already recorded.

A tick at 12400 ms shows 12 and a progress of 35 both before and after, with no speech, since 12 is above the limit. A tick at 900 ms shows 0 and a progress of 2, and it is silent too. I leave 0 unspoken on purpose: the finish follows within a second and has its own whistle and spoken cue, and a "zero" immediately before it would only crowd that.

Pausing needs no extra handling. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, so a tick that arrives after a pause cancels the timer and says nothing. The same holds when the screen is being left. I keep that check first in onTick, exactly as it stands now, so no number can follow a pause that has already been registered.

If the main thread is held up, ticks can be late or missing. A jump from 3100 ms to 1900 ms means 2 is never displayed, and the voice goes from "3" to "1". I prefer that to catching up, because a late "2" would be false information. The check compares only the current second with the last one spoken, so it does not depend on seeing every value in sequence.

For the voice itself I use ttsManager.initQueue with the digit as text and read "voz" with a default of true, the same preference that governs the resume cue. A separate setting would need a place in the preferences screen and would split one idea, spoken cues, into two switches. Passing a digit also avoids new translated strings, because the speech engine can probably read it in whatever language it is set to.

One close call remains. If the user continues with just over 4000 ms left, the resume phrase is requested and "3" follows almost at once. Whether the number waits or cuts the phrase short depends on how initQueue queues its text, which still has to be checked in TTSManager. Either result is tolerable, and holding back the number would break the promise that voice and screen agree, so I add no special case.

The limit goes into a constant, SPOKEN_SECONDS, because the comparison needs a named meaning more than a bare 3. The class comment describes how the countdown behaves, so it has to mention the spoken seconds. The comment on onCountdownFinish speaks of "either timer", which stops matching once startCountdown is the single place that creates one. The notes about the tick interval, the divisor and the saved time move along with the code they explain.

A check should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" from the voice, with the text reading 4, 3, 3, 2, 1, 0. It should then repeat this with a pause and a continue at 2500 ms and expect no second "2". With "voz" set to false there should be no speech during these ticks while the text and progress still change. Finally, the timer should still reach onCountdownFinish from both a fresh start and a resume.

@@ -3,7 +3,8 @@
  * the app's assets, and a 35-second countdown as text and a progress bar. The countdown is stopped
  * only through the shared flags isPaused and isCanceled: the pause, info, share, close and back
  * actions set them, and the running timer cancels itself on its next tick. timeRemaining keeps the
- * last tick's value so the continue button can start a new timer from there. When the countdown
+ * last tick's value so the continue button can start a new timer from there. The last three seconds
+ * are counted aloud by text-to-speech if the "voz" preference allows. When the countdown
  * ends, or the forward arrow is pressed, the next exercise is announced by text-to-speech if the
  * "voz" preference allows, and this screen is replaced by Pause_7; the back arrow goes to Pause_6
  * instead. A bottom ad banner is loaded at creation and follows the activity's resume, pause and
@@ -54,6 +55,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * How many of the last seconds of the exercise are counted aloud, ending with "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
 
     private ProgressBar progressBar;
@@ -83,6 +89,11 @@
      * the timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud, or 0 if none was yet. It belongs to the screen and not to a timer,
+     * so a timer started by the continue button does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -216,29 +227,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The 100 ms tick interval means a pause takes effect at most one tick after
-                // isPaused is set.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100,
-                            // 17500 ms gives 50, and the value falls to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every uncancelled tick so that a later pause keeps the most
-                            // recent position.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken only when the "voz" preference is true, which is also the default when it
                 // is unset.
@@ -363,22 +352,7 @@
 
         // The first timer runs the full duration, 35000 ms here. progressBar and textView are
         // assigned above, so its ticks can use them.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     protected void onStart() {
@@ -408,7 +382,53 @@
 
 
     /**
-     * Called from onFinish of either timer: it empties the bar, plays the whistle and the spoken
+     * Starts a timer of the given length in milliseconds and keeps it in countDownTimer. Used for
+     * the full exercise and for the rest of it after a pause, so both behave the same.
+     */
+    private void startCountdown(long millis) {
+        // The 100 ms tick interval means a pause takes effect at most one tick after isPaused is
+        // set.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + second);
+                    // With duration 35 the divisor is 350, so 35000 ms left gives 100, 17500 ms
+                    // gives 50, and the value falls to 0 as time runs out.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every uncancelled tick so that a later pause keeps the most recent
+                    // position.
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on screen if it is one of the last SPOKEN_SECONDS. Several ticks share
+     * each second, so a number that was already spoken is skipped; 0 is never spoken.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true )) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
+    /**
+     * Called when the timer of startCountdown ends: it empties the bar, plays the whistle and the spoken
      * cue depending on preferences, then replaces this screen with Pause_7, the same screen the
      * forward arrow opens.
      */
